When sharing from the bottom share popup fails, the user only ever sees "分享失败". The toast does not say which target failed or why, although the share callback is handed the error. Someone without WeChat installed, or with no network, gets the same words and cannot tell what to do next. Make the failure toast name the WeChat friends or Moments target, and add a short reason when WeChat is missing or too old, Moments is unsupported, or the network is down. Unrecognised errors should show no reason, and the popup should still close after a failure.

The weak spot is the onError callback that SheetShare passes to ShareHelper.showShare. It receives a Platform, an int and a Throwable, ignores all three, shows the fixed text "分享失败" and then calls dismiss. So the one moment when the program knows what went wrong is also the moment when it throws that knowledge away.

For the user this matters because the common causes call for different actions. A missing WeChat app means installing it, a dropped connection means checking the network, and an app that cannot post to Moments means upgrading. With one shared sentence and a popup that closes at once, the natural reaction is to open the popup again and tap the same row, which fails in the same way.

The first thing I want in the message is the target. SheetShare already has it as name, and the code passes that value on to ShareHelper as the share target. I use name rather than the Platform argument because it is exactly the row that was tapped, and it spares me any assumption about what the SDK supplies on failure. The anonymous listener now captures it, so I mark the parameter final, which compiles whatever language level the module uses.

A platform name is not something to show a user, though. The default rows already have readable titles, "微信" and "朋友圈", written as literals in intiData. I lift them into constants and use them both for the rows and for the toast, so the words in the grid and the words in the failure message cannot drift apart. The rows themselves keep the same titles, icons and types.

Taking the title from the tapped ShareListBean would be the other obvious route, and it would cover custom rows as well. I would have to rely on a getter for the title that I have not checked, so I map the two platform names the class itself builds rows for. For any other name the label is null and the message starts with the plain "分享失败" as it does today, which is better than exposing a raw identifier.

The second part is the reason. ShareSDK signals a missing or outdated WeChat client and an unsupported Moments share with its own exception classes, WechatClientNotExistException and WechatTimelineNotSupportedException. I compare simple class names instead of importing the types, because that keeps this view from depending on a helper package of the SDK. The cost is that a renamed class, in a later SDK or through shrinking rules that do not keep SDK names, would silently lose its reason. Even then the user would still get the target and the word for failure, so the loss is mild. The release build's keep rules are worth checking.

For network trouble I use the standard types UnknownHostException, ConnectException and SocketTimeoutException. I deliberately do not treat every IOException as a network fault, since a failed read of a local image would also be one, and telling the user to check the connection would then be wrong. An error I cannot classify gets no reason at all, and I do not put throwable.getMessage() in the toast, because that text is meant for developers and may be long or unreadable.

An SDK may well wrap the real fault in another exception, so the lookup walks the cause chain and stops at the first link it recognises. The loop condition also covers a null Throwable: the body never runs, the reason is null and the message stands without one. Nothing new can therefore be thrown from the callback in that case.

Take a tap on the Moments row with no connection, where the callback receives a RuntimeException whose cause is an UnknownHostException. Today the toast reads "分享失败". With the new code the label is "朋友圈", the first link matches nothing, the second is a network error, and the toast reads "分享到朋友圈失败：网络异常，请检查网络后重试".

Take next a tap on the friends row on a phone without WeChat, with a WechatClientNotExistException. Today that is again "分享失败"; afterwards it is "分享到微信失败：未安装微信或版本过低". The wording covers both possibilities because I would rather not claim that the app is absent when it may only be too old. If the same row fails with an IllegalStateException that has no cause, the result is just "分享到微信失败", and an unknown platform name with that same error still gives "分享失败".

I considered leaving the popup open after a failure so that the user could try the other row. Both default rows go through WeChat, so for a missing client or a lost connection the second row would most likely fail as well. Closing on every outcome is also what the class comment promises, so dismiss stays where it is, directly after the toast. That comment gains a sentence about what the failure toast now says.

Callers need no change. The product screens construct the popup with a null list and a null listener, so they get the two default rows and with them the named messages. The visible difference is limited to the failure text; anything that compares it with the bare "分享失败" for a WeChat target would have to be adjusted, and the existing product screen test should be checked for that.

A test should pin down the message for each default target with each recognised error, at least one wrapped error, a null Throwable, and an unfamiliar platform name both with and without a known reason. It should also check that a plain IOException yields no network hint, since that is the boundary most likely to be widened by accident. Finally, it should confirm that the popup is still dismissed after a failure.

@@ -4,7 +4,8 @@
  * name through ShareHelper. The constructor builds default WeChat friends and WeChat Moments
  * entries, and a non-null caller list replaces them. During content setup, whichever list is
  * current goes to a ShareListAdapter that calls back into this class. Every share outcome, whether
- * success, failure or cancel, shows a toast and dismisses the popup.
+ * success, failure or cancel, shows a toast and dismisses the popup. The failure toast names the
+ * default target that was tapped and adds a reason when the error is one the user can act on.
  */
 package com.ak.health.ui.share;
 
@@ -24,11 +25,27 @@
 import com.ak.librarybase.bean.ShareBean;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BottomSharePopup extends BottomPopupView implements ShareListAdapter.onItemClickListener {
+    /**
+     * Titles of the default targets, shared by the grid rows and the failure toast.
+     */
+    private static final String LABEL_WECHAT = "微信";
+    private static final String LABEL_MOMENTS = "朋友圈";
+
+    /**
+     * Simple class names of the ShareSDK errors raised when the WeChat app cannot take the share.
+     * They are matched by name so that this view does not depend on the SDK's helper packages.
+     */
+    private static final String ERROR_CLIENT_MISSING = "WechatClientNotExistException";
+    private static final String ERROR_MOMENTS_UNSUPPORTED = "WechatTimelineNotSupportedException";
+
     /**
      * Rows handed to the adapter. It holds the two default entries unless the constructor swaps in
      * the caller's list, which is stored as is rather than merged.
@@ -93,9 +110,9 @@
     }
 
     /**
-     * 根据不同的平台设置不同的分享内容
+     * 根据不同的平台设置不同的分享内容，失败时提示对应的平台和原因
      */
-    private void SheetShare(String name) {
+    private void SheetShare(final String name) {
         ShareHelper.showShare(mContext, name, shareBean, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -106,7 +123,8 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                MyToastUtil.showShort("分享失败");
+                //失败时提示分享目标和原因，然后关闭popup
+                MyToastUtil.showShort(getFailureMessage(name, throwable));
                 dismiss();
             }
 
@@ -118,10 +136,57 @@
         });
     }
 
+    /**
+     * Builds the failure toast. The target is left out when it is not one of the defaults, and the
+     * reason is left out when the error is not recognised.
+     */
+    private static String getFailureMessage(String name, Throwable throwable) {
+        String label = getTargetLabel(name);
+        String message = null == label ? "分享失败" : "分享到" + label + "失败";
+        String reason = getFailureReason(throwable);
+        return null == reason ? message : message + "：" + reason;
+    }
+
+    /**
+     * Returns the title of a default target, or null for any other platform name.
+     */
+    private static String getTargetLabel(String name) {
+        if (Wechat.NAME.equals(name)) {
+            return LABEL_WECHAT;
+        }
+        if (WechatMoments.NAME.equals(name)) {
+            return LABEL_MOMENTS;
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the error and its causes for one the user can act on. Returns null if there is
+     * none, so that technical error texts never reach the toast.
+     */
+    private static String getFailureReason(Throwable throwable) {
+        for (Throwable cause = throwable; null != cause; cause = cause.getCause()) {
+            String errorName = cause.getClass().getSimpleName();
+            if (ERROR_CLIENT_MISSING.equals(errorName)) {
+                return "未安装微信或版本过低";
+            }
+            if (ERROR_MOMENTS_UNSUPPORTED.equals(errorName)) {
+                return "当前微信版本不支持，请升级微信";
+            }
+            // Other IOExceptions may come from local files, so they are not blamed on the network.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return "网络异常，请检查网络后重试";
+            }
+        }
+        return null;
+    }
+
     private void intiData() {
         listBeanList.clear();
-        ShareListBean wxShareListBean = new ShareListBean("微信", R.drawable.icon_weixin, Wechat.NAME);
-        ShareListBean pyqShareListBean = new ShareListBean("朋友圈", R.drawable.icon_pengyouquan, WechatMoments.NAME);
+        ShareListBean wxShareListBean = new ShareListBean(LABEL_WECHAT, R.drawable.icon_weixin, Wechat.NAME);
+        ShareListBean pyqShareListBean = new ShareListBean(LABEL_MOMENTS, R.drawable.icon_pengyouquan, WechatMoments.NAME);
 
         listBeanList.add(wxShareListBean);
         listBeanList.add(pyqShareListBean);
